getView in the public welfare detail adapter is hard to follow. The image sizing arithmetic sits inline in the middle of row binding. The type handling repeats the type lookup and sets the view label's visibility identically in both branches. Simplify this so each concern reads once and row binding stays short. Every row must look exactly as it does today, including rows whose type is neither "0" nor "1".

Today getView does three jobs one after another. It binds the text fields. It fetches the WindowManager, reads the screen width and works out a 317:135 layout size for mainimg_imageview. Then it branches on the entity type. The branch calls publicWelfareEntity.getType() twice. The "0" and "1" branches differ only in whether the title image is loaded and whether mainimg_imageview is VISIBLE or GONE. Both end with the same holder.view_textview.setVisibility(View.VISIBLE) line. Because of this duplication, a reader has to compare two branches to see that they agree on the label. The sizing code also spreads `width - 64` across two statements, which hides that it is one image width.

My plan is to move the sizing into a small private method that takes the ImageView. getView then calls it once per row, just as it reads the screen width once per row today. Inside that method I compute the image width once and derive the height from it. For the type handling, I read getType() into a local once and compute whether it is "0". The guard then becomes `showImage || type.equals("1")`. Inside the guard, the title image is loaded only when showImage is true, the image visibility is chosen from showImage, and the label is made visible unconditionally.

I could have switched to "0".equals(type) to make the null case quiet, but that would change behaviour: a null type throws today. With type.equals("0") as the first call, a null type still throws at the same point. I could also have kept two branches and only pulled out the common label line. That leaves the double getType() call and still makes the reader compare branches. The order inside the "0" case stays the same: the image loads before the visibility is set.

Some cases must stay exactly as they are. A type like "2" must still leave both views untouched. The guard is false for it, so a recycled row keeps its previous visibility, as the existing comment says. I update that comment to mention that both handled types show the label. I also move the sizing comments into the new method, where they stay accurate. A test should bind rows of types "0", "1" and "2" into one recycled view. It should check that after "1" the image is GONE and the label VISIBLE, and that "2" leaves those states unchanged.

For a screen width of 1080, the present code sets width 1016 and height floor(1016 / 317.0 * 135) = 432. The new method computes imageWidth = 1016 and gets the same 432 and 1016. For type "1", both versions set the image GONE and the label VISIBLE and skip displayDefaultImage. For type "0", both call displayDefaultImage with getTitleimg() and then make both views VISIBLE.

@@ -111,30 +111,38 @@
         holder.time_textview.setText(publicWelfareEntity.getTime());
         holder.describe_textview.setText(publicWelfareEntity.getDescribe());
 
+        sizeMainImage(holder.mainimg_imageview);
+
+        // Type "0" loads the title image and shows it, and type "1" hides it; both show the view
+        // text. For any other value neither view is touched, so a recycled row keeps the
+        // visibility left by its previous item. A null type throws here.
+        String type = publicWelfareEntity.getType();
+        boolean showImage = type.equals("0");
+        if (showImage || type.equals("1")) {
+            if (showImage) {
+                UILUtil.displayDefaultImage(publicWelfareEntity.getTitleimg(), holder.mainimg_imageview);
+            }
+            holder.mainimg_imageview.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            holder.view_textview.setVisibility(View.VISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Sizes the main image to the screen width minus 64 px, keeping a 317:135 aspect ratio.
+     */
+    private void sizeMainImage(ImageView imageView) {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // Screen width in pixels, read again for every row that is bound.
         int width = wm.getDefaultDisplay().getWidth();
+        int imageWidth = width - 64;
 
-        // Keep the image at a 317:135 aspect ratio
-        ViewGroup.LayoutParams para = holder.mainimg_imageview.getLayoutParams();
-        // The image is the screen width minus 64 px; for a width of 1080 the width is 1016 and the
-        // height is floor(1016 / 317.0 * 135) = floor(432.68) = 432.
-        para.height = (int) Math.floor(((width - 64) / 317.0) * 135);
-        para.width = width - 64;
-        holder.mainimg_imageview.setLayoutParams(para);
-
-        // Type "0" loads the title image and shows it, and type "1" hides it. For any other value
-        // neither view is touched, so a recycled row keeps the visibility left by its previous
-        // item. A null type throws here.
-        if (publicWelfareEntity.getType().equals("0")) {
-            UILUtil.displayDefaultImage(publicWelfareEntity.getTitleimg(), holder.mainimg_imageview);
-            holder.mainimg_imageview.setVisibility(View.VISIBLE);
-            holder.view_textview.setVisibility(View.VISIBLE);
-        } else if (publicWelfareEntity.getType().equals("1")) {
-            holder.mainimg_imageview.setVisibility(View.GONE);
-            holder.view_textview.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        // For a width of 1080 the image width is 1016 and the height is
+        // floor(1016 / 317.0 * 135) = floor(432.68) = 432.
+        para.height = (int) Math.floor((imageWidth / 317.0) * 135);
+        para.width = imageWidth;
+        imageView.setLayoutParams(para);
     }
 
     /**
